The daily sign-in dialog shows a row of day items, and days already signed show a check overlay. Tapping an item does nothing, though: the adapter gives its host no way to learn which day was tapped. The dialog cannot show a day's reward details or react to tapping today's entry. Hosts should be able to register a click callback on the day list that reports the tapped position and whether that day already counts as signed, using the same signed rule as the overlay. Without a callback registered, behaviour stays exactly as today.

Today the adapter inflates one view per entry in `signInData.items` and fills in the icon, title and index. It shows `signOkLayout` when `position < signInData.getWeekDay()` and hides it otherwise. Nothing in the holder or in `bindHolder` attaches any listener to the item view, so a tap on a day is lost. There is a `listener` field of type `TripleArgEventCallback`, but it is never assigned, read or invoked. Nothing hooks into it and there is no setter for it.

The host, which builds the adapter from a `SignInInfo` and a context, therefore has no hook for item taps. It would have to reach into the RecyclerView's children itself, which is fragile and duplicates knowledge the adapter already owns. The most important piece of that knowledge is which days count as signed.

I want a small, explicit callback owned by the adapter. I considered reusing the existing `listener` field, since the code itself suggests it. But nothing in this class calls it, so I would be guessing at its argument order and meaning. Other code may also rely on that field as it stands. So I leave it untouched and add a dedicated nested interface with one method that takes the tapped position and a boolean for the signed state. The host gets exactly the two facts it needs and does not have to repeat the `getWeekDay()` comparison. A public setter registers it. Without a registered listener the adapter behaves as before, so the existing construction in the dialog still compiles and renders the same.

I need the signed rule to live in one place. Otherwise the overlay and the callback could disagree if someone later changes the comparison. I pull `position < signInData.getWeekDay()` into a private `isSigned(int)` helper. `bindHolder` then uses it for the visibility switch, and the click path uses it for the flag. The comparison stays strict less-than, as it is now, so the overlay does not change for any input.

For attaching the click, I set the `View.OnClickListener` once in the `SignInViewHolder` constructor rather than on every bind. Holders are recycled, and a listener set at creation that reads `getAdapterPosition()` at tap time reports the current position. A listener closing over the bind-time `position` would report a stale index after inserts or moves. The holder is a non-static inner class, so it can call a private adapter method that performs the dispatch.

The dispatch has to cope with a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending or after the item is removed. In that case I drop the tap. The items list could also be null, or shorter than the position, if the host swaps data underneath. `getItemCount` already treats null as zero, so I check null and size before calling out. Finally, with no listener set the method returns early, so tapping stays a no-op, as it is today. The only visible side effect is that item views become clickable, and any pressed-state background in the layout may now show. I accept that as part of the feature.

For a concrete case, take seven items and `getWeekDay()` returning 3. Under the present lines, positions 0, 1 and 2 show the overlay and 3 through 6 do not, and tapping any of them does nothing. Under the new lines the overlays are identical. Tapping position 2 calls `onSignInItemClick(2, true)` and tapping position 5 calls `onSignInItemClick(5, false)`. If `getWeekDay()` returns 0, no overlay shows and every tap reports `signed` as false.

Outside this class nothing must change. The constructor signature stays, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their behaviour, and the unused `listener` field stays where it is. The dialog can opt in later by calling the new setter after constructing the adapter. I will add short comments on the interface and the helper, in the style of the existing comment, so the parameters are clear.

A test should pin down several things. With `getWeekDay()` at 3, binding positions 2 and 3 gives a visible and a gone overlay respectively. A click on a bound holder delivers that holder's adapter position together with the same signed flag the overlay shows. With no listener registered, a click throws nothing. A click arriving with `NO_POSITION`, or after the items list is cleared, reaches no listener.

@@ -19,6 +19,7 @@
     private Context context;
     private SignInInfo signInData;
     TripleArgEventCallback listener = null;
+    private OnSignInItemClickListener itemClickListener = null;
 
     public DialogSignInItemAdapter(Context context, SignInInfo signInData) {
         this.context = context;
@@ -37,7 +38,24 @@
             icon = itemView.findViewById(R.id.iv_ico);
             text = itemView.findViewById(R.id.tv_text);
             signOkLayout = itemView.findViewById(R.id.layout_sign_ok);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * 签到条目点击回调
+     */
+    public interface OnSignInItemClickListener {
+        /**
+         * @param position 被点击条目的位置
+         * @param signed   该条目是否已签到（与已签到标记的显示规则一致）
+         */
+        void onSignInItemClick(int position, boolean signed);
     }
 
     /******************************************************
@@ -63,7 +81,7 @@
             ImageLoaderUtil.loadUserHeader(context, holder.icon, signInData.items.get(position).getIcoUrl());
             holder.text.setText(signInData.items.get(position).getTitle());
             holder.index.setText(signInData.items.get(position).getIndex() + "");
-            if (position < signInData.getWeekDay()) {
+            if (isSigned(position)) {
                 holder.signOkLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.signOkLayout.setVisibility(View.GONE);
@@ -71,6 +89,27 @@
         }
     }
 
+    /**
+     * 判断指定位置的条目是否已签到（位置小于当前周内天数即视为已签到）
+     */
+    private boolean isSigned(int position) {
+        return position < signInData.getWeekDay();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (signInData.items == null || position >= signInData.items.size()) {
+            return;
+        }
+        itemClickListener.onSignInItemClick(position, isSigned(position));
+    }
+
+    public void setOnSignInItemClickListener(OnSignInItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return signInData.items == null ? 0 : signInData.items.size();
